The createdatabaselogin action takes the resolved login name exactly as the property supplies it. A value with a stray trailing blank, which is easy to get from a properties file, is looked up with that blank, so an existing login can be missed and the action no longer repeats safely. A name that resolves to nothing but blanks is carried through to the database as well. Blanks around the resolved name should be ignored wherever the name is used or reported, and a name that resolves to nothing should be reported as a missing name before the database is contacted.

The value of this action lies in being repeatable: it asks the database helper whether the login exists and creates it only when it does not. That promise depends on the name in the question being the name of the login. At present getName returns the outcome of replaceProperties on the raw attribute and does nothing further to it, so whatever whitespace the property value carries becomes part of the login name.

Such whitespace is easy to pick up. java.util.Properties drops blanks in front of a value but keeps those behind it, so a line that ends in an unnoticed space yields a value ending in that space. Nothing in getName removes it, and I assume replaceProperties does plain substitution; that is probably so, but worth a quick check. An installer script that looks correct can therefore ask about a login nobody meant.

Take a name attribute whose property resolves to "app2 " with one trailing blank, on a database that already has app2. Today getName gives "app2 ", the opening message reads Creating database login "app2 ", and the existence question is asked for that five-character name. The answer is probably no, and the action moves on to creation, which then either collides with the existing login or leaves a second, nearly identical one, depending on how the helper quotes names. With the trimmed value the message reads "app2", the question concerns app2, and the action skips as documented.

The second case is a name that resolves to nothing useful. The init method requires a name, but an attribute that is present and resolves to three blanks is still a name as far as presence goes. Today execute announces the creation of a login called "   " and goes on to the database with it. After the change getName returns a string of length zero, and execute stops with ElementNotSetException for "name" before it logs the creation message. A user sees which attribute is at fault instead of whatever the database makes of a blank identifier.

I put the trimming in getName and not at each place that needs the name. The lookup, the creation and the messages all have to agree on one spelling, and a single accessor guarantees that; trimming only the lookup would be worse than the present state, since the action could check one name and create another. Trimming in setName would not help, because the blanks usually arrive through substitution, after the attribute has been stored. The visible consequence is that anyone calling getName directly also receives the trimmed value, which is what they should want from a login name.

The blank check belongs in execute and not in init. A property may get its value from an action that runs earlier in the same installation, so judging the resolved name during init could reject a script that is fine by the time this action runs. I reuse ElementNotSetException with the same "name" argument because the situation is the same from the user's side: there is no usable name. It is thrown outside the handling that wraps failures of the lookup and the creation, so it reaches the user as it is, and the opening comment has to say that the wrapping covers those two steps only.

Some limits are deliberate. Only surrounding whitespace goes; a blank inside a name such as "app 2" stays, since it may be intended. I leave the password alone, because a blank at its end can be a real part of it. If replaceProperties returns null, getName still returns null as it does now instead of failing on trim, and execute treats that like an empty name. A name without outer blanks gives the same value as before.

Tests should pin down three things: that "app2 " leads to a lookup for "app2" and no creation when that login exists, that the same input creates "app2" when it does not, and that a property resolving to blanks raises ElementNotSetException without any call to the database helper. A fourth with an inner blank would guard against overeager cleaning.

@@ -1,8 +1,10 @@
 /*
  * Creates a database login over the given datasource unless one with the same name already exists.
  * The init method requires a name and a nested datasource. The execute method resolves the name
- * and password with property substitution, asks the database helper whether the login exists, and
- * creates it only when it does not, wrapping any failure in an InstallException.
+ * and password with property substitution, ignores whitespace around the name and rejects a name
+ * that resolves to nothing. It then asks the database helper whether the login exists, and
+ * creates it only when it does not, wrapping any failure of these two steps in an
+ * InstallException.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -15,6 +17,12 @@
 /**
  * Creates a database login. If the login already exists, this action is
  * skipped.
+ * 
+ * <p>
+ * Whitespace around the resolved name is ignored, so that a stray blank in a
+ * property value does not hide an existing login. A name that is blank once
+ * its properties are substituted is reported as not set.
+ * </p>
  * 
  * <h3>Example</h3>
  * 
@@ -56,9 +64,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the login name with properties substituted and surrounding whitespace removed. A
+     * value read from a properties file keeps its trailing blanks, which would make the lookup
+     * miss a login that is already there.
+     *
+     * @return the name to look up and create, or null if the substitution yields null
+     */
     public String getName()
     {
-        return this.replaceProperties(this.name);
+        String resolved_name = this.replaceProperties(this.name);
+
+        if (resolved_name == null)
+        {
+            return null;
+        }
+
+        return resolved_name.trim();
     }
 
     public void setPassword(
@@ -100,7 +122,18 @@
         IProgressMonitor monitor
     )
     {
-        this.log("Creating database login \"" + this.getName() + "\"",
+        // Checked here and not in init, as a property may only get its value from an action that
+        // runs earlier in the same installation.
+        String login_name = this.getName();
+
+        if (login_name == null || login_name.length() == 0)
+        {
+            throw new ElementNotSetException(
+                this,
+                "name");
+        }
+
+        this.log("Creating database login \"" + login_name + "\"",
                  monitor);
 
         DatabaseHelper database_helper = DatabaseHelper.getInstance(this.getProject());
